The medicine list forwards events for rows that no longer stand for any item. When a row is clicked or focused while it is being removed or is otherwise unbound, the click listener receives a null category with position -1. A row losing focus is also reported as a hover, so every focus move produces two hover calls. In addition, a row bound to a position outside the list keeps showing the name of whatever row it displayed before.

The wanted behaviour is that the listener is only ever told about real, currently bound items. Hover should mean that a row gained focus, and a row with no backing item should show no stale label.

The adapter keeps the caller's list by reference and builds rows whose focus and click handlers call back into the adapter. Both handlers do the same thing: they call getAdapterPosition, pass the result to getItem, and send the pair to the MedicineClickListener. getItem is bounds-checked and returns null for a null list or for any position outside 0..size-1. That includes -1, which is what getAdapterPosition reports (RecyclerView.NO_POSITION) when the holder is not bound. The result is that the listener receives null for the item and -1 for the position whenever an event reaches a row that is mid-removal or detached from its position.

The existing comments describe that outcome as a fact rather than as a guarantee anyone wants. The focus handler's comment says a row that is no longer bound delivers a null item with position -1. A listener written against this adapter would have to null-check every callback. The fragment builds the adapter with an anonymous MedicineClickListener. Whether that implementation guards against a null Category still has to be checked, and it probably does not, because nothing in the interface's name or use suggests null is a valid item. The adapter is the one place that knows whether a row is bound, so it is the right place to stop these events, instead of every listener repeating the check.

The second problem is in the focus handler: hasFocus is never read. Moving focus from one row to the next therefore produces two onHover calls. One is for the row losing focus and one is for the row gaining it, and the losing row probably comes first. A hover callback that also fires on loss gives the listener no way to tell which row is actually focused, apart from relying on call order. If focus leaves the list for another widget, the last hover reported is for a row that no longer has focus. Hover should mean "this row now has focus", so only the gaining side should be forwarded.

The third weakness is in onBindViewHolder. When getItem(position) returns null, the whole body is skipped. The comment inside the name branch explains that visibility is set in both branches because holders are recycled. The skipped path breaks that reasoning: a recycled holder bound to a position outside the list keeps the text and visibility it had for its previous row. Because the adapter holds the caller's list rather than a copy, the list can shrink without the adapter being told in time, so this path is reachable. It belongs to the same concern as the events: a row with no backing item should neither show nor report another row's data.

For the binding, I fetch the item once into a local with getItem(position). If it is null, I clear the label's text and set it to GONE, then return. Otherwise I take the name from that local rather than calling mValues.get(position) three times. The null and empty checks, the TextTransformer.fromHtml call and the VISIBLE/GONE choice stay exactly as they are, so properly bound rows render the same as today. Clearing the text as well as hiding the label means nothing stale survives if some later code path makes the label visible again.

For the handlers, I read getAdapterPosition once into a local and look up the item with the same getItem. If the item is null, I return without calling the listener. Reading the position once also removes the small oddity of calling getAdapterPosition twice for one event, where in principle the two values could disagree. The click comment about reporting the current position rather than the first bound one remains true, because the lookup is still getAdapterPosition at event time. The focus handler also returns early when hasFocus is false.

I considered an explicit comparison against RecyclerView.NO_POSITION. getItem already rejects -1 along with every other out-of-range value, so a null check on the looked-up item covers both the unbound case and the case where the list shrank under a still-bound holder. A single condition is simpler and cannot drift from getItem's own bounds. I also considered checking hasFocus inside the listener, but that would leave the null-item problem in place and push the filtering onto every caller.

Now two examples. Take a list of three categories where the row at position 2 is being animated out after removal. Its holder reports getAdapterPosition as -1. Today a click on that row calls onClick(null, -1). With the new lines, getItem(-1) returns null and the click is dropped. A click on the row at position 1 behaves as before and calls onClick with the item at index 1 and position 1.

Second example: focus moves from position 0 to position 1 in the same list. Today the listener receives onHover(item0, 0) from the losing row and onHover(item1, 1) from the gaining row. With the new lines, only onHover(item1, 1) arrives. If focus lands on a row that is unbound at that moment, today the listener gets onHover(null, -1), and afterwards it gets nothing. On binding, suppose the caller's list has shrunk to two entries and a holder is asked to bind position 2. Today it keeps showing whatever name it had, while afterwards its label is empty and GONE.

The caller-visible differences are that onHover is no longer called on focus loss, and that neither callback is called for an unbound row, so the listener never sees a null item or -1. The constructor, getItemCount and the view lookups do not change, and the fragment's construction of the adapter compiles and behaves as before for bound rows. The comments that describe the old behaviour have to be corrected: the class header says each event carries the item and its position, the focus comment says unbound rows deliver null with -1, and the comment in onBindViewHolder says binding is skipped. The field's javadoc and getItem's javadoc should also mention that a null result now means the event or binding is dropped.

A test should pin down several cases. With a stub listener and a holder whose adapter position is NO_POSITION, a click and a focus gain produce no callbacks. A focus loss on a bound row produces no onHover, and a focus gain on a bound row produces exactly one onHover with the matching item and position. Binding a position equal to the list size leaves the label GONE with empty text. Binding a valid position whose name is empty also leaves it GONE, and binding a non-empty name makes it VISIBLE, which confirms the recycled-holder reset works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Category items as text rows and forwards focus and click events on each row to a
  * MedicineClickListener. The adapter keeps the caller's list reference. onBindViewHolder fills
- * only the name text. The inner ViewHolder reaches back into the adapter's getItem and listener
- * when an event fires, and each event carries both the item and its adapter position.
+ * only the name text, and clears it for a position that has no item. The inner ViewHolder reaches
+ * back into the adapter's getItem and listener when an event fires. Only events from rows that are
+ * bound to an item are forwarded, and a focus change counts as a hover only when the row gains
+ * focus, so each forwarded event carries a non-null item and its adapter position.
  */
 package com.brarazo.ui.adapters.medicine;
 
@@ -32,6 +34,8 @@
     private final Context mContext;
     /**
      * Called from the focus and click handlers that ViewHolder.bindListener installs on each row.
+     * It is never called for a row that is not bound to an item, so it never receives a null item
+     * or a position of -1.
      */
     private MedicineClickListener categoryClickListener;
 
@@ -50,29 +54,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        // getItem returns null for a position outside the list, and in that case binding is
-        // skipped.
-        if (getItem(position) != null) {
-            // A null or empty name hides the label with GONE so it takes no space; otherwise the
-            // name goes through TextTransformer.fromHtml before display. Visibility is set in both
-            // branches because holders are recycled and may still carry a hidden label from an
-            // earlier row.
-            if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty())
-            {
-                myHolder.category_name.setText(TextTransformer.fromHtml(mValues.get(position).getName()));
-                myHolder.category_name.setVisibility(VISIBLE);
-            }
-            else
-                myHolder.category_name.setVisibility(GONE);
-
-
-
+        Category item = getItem(position);
+        // getItem returns null for a position outside the list. The label is still reset in that
+        // case, because a recycled holder would otherwise keep showing the name of the row it was
+        // bound to before.
+        if (item == null) {
+            myHolder.category_name.setText(null);
+            myHolder.category_name.setVisibility(GONE);
+            return;
         }
+        // A null or empty name hides the label with GONE so it takes no space; otherwise the
+        // name goes through TextTransformer.fromHtml before display. Visibility is set in both
+        // branches because holders are recycled and may still carry a hidden label from an
+        // earlier row.
+        if (item.getName() != null && !item.getName().isEmpty())
+        {
+            myHolder.category_name.setText(TextTransformer.fromHtml(item.getName()));
+            myHolder.category_name.setVisibility(VISIBLE);
+        }
+        else
+            myHolder.category_name.setVisibility(GONE);
     }
 
     /**
      * Bounds-checked lookup: it returns null for a null list or for a position outside 0..size-1,
      * for example -1, which getAdapterPosition reports when the holder is not bound to a position.
+     * A null result means the row has no item: binding clears its label and its events are not
+     * forwarded to the listener.
      */
     private Category getItem(int position) {
         if (mValues != null && mValues.size() > position && position >= 0) {
@@ -111,10 +119,18 @@
             mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // This fires on both gaining and losing focus, since hasFocus is not checked.
-                    // If the row is no longer bound, the listener receives a null item with
-                    // position -1.
-                    categoryClickListener.onHover(getItem(getAdapterPosition()), getAdapterPosition());
+                    // Only gaining focus counts as a hover; the row losing focus reports nothing.
+                    if (!hasFocus) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Category item = getItem(position);
+                    // A row that is no longer bound (position -1) or whose position has left the
+                    // list has no item, and its focus is not forwarded.
+                    if (item == null) {
+                        return;
+                    }
+                    categoryClickListener.onHover(item, position);
                 }
             });
 
@@ -122,8 +138,14 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the same lookup as the focus handler, so the click reports the row's
-                    // current position rather than the one it was first bound at.
-                    categoryClickListener.onClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    // current position rather than the one it was first bound at. Clicks on a row
+                    // without an item, such as one being removed, are dropped.
+                    int position = getAdapterPosition();
+                    Category item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    categoryClickListener.onClick(item, position);
                 }
             });
         }
